Tapping the "no data" message on the stored-gifts tab while logged in sends the same page request twice. The tap fires a request directly and then reloads, which fires it again. When both answers arrive, the first page's rows appear twice and paging moves past a page that was never shown. The three ways a load starts (first load, retry tap, swipe refresh) each repeat the same per-tab request logic, which is how they drifted apart. Each path should send at most one request, chosen the same way. A refresh that sends nothing should not leave the refresh indicator spinning.

The fragment starts a gift-list request in three places. The swipe listener in initView sets isRefresh to true and nextPage to 1, then switches on requestCode. doLazyload hides noData, shows the spinner, and switches on requestCode in the same way. onClick on the no_data view handles the stored-gifts tab as a special case and then calls lazyload(). The two switches are nearly identical. Each sets the no-data text for its tab and calls getGiftRecom, getGiftNewest or getGiftStore with the session's lb type, user id and nextPage. For the stored-gifts tab, each also handles the logged-out case by hiding the spinner, showing the message and setting the GIFT_LOGIN text.

The retry tap is where the copies have drifted into a real fault. For requestCode equal to ACTION_GET_GIFT_STORE with a logged-in session, onClick calls MarketAPI.getGiftStore itself. It then falls through to make the spinner visible, hide the message and call lazyload(). The other tabs already rely on lazyload() reaching doLazyload on a retry tap; their only retry path is that call. So for the stored-gifts tab, doLazyload probably runs too, and its switch sends a second getGiftStore for the same nextPage. The existing comment even says so: a logged-in tap "sends a store request before lazyload() runs".

Here is what the double request does with concrete values. Say the first store load fails, nextPage is 1, and the server later reports totalpage 3. A tap sends two requests, both for page 1. The first onSuccess appends the page-1 rows, records totalPage as 3 and raises nextPage to 2. The second onSuccess appends the same page-1 rows again and raises nextPage to 3. The list now shows page 1 twice, and the next scroll load asks for page 3, so page 2 is never fetched. With the fix, the same tap sends one request for page 1. One onSuccess appends the rows once and leaves nextPage at 2.

The root cause is that no single place decides "which request does this tab send for nextPage". Removing the stray call in onClick alone would fix the symptom. But it would leave two copies of the dispatch switch, which is exactly the duplication that let onClick grow its own third copy. I want one private method to own the dispatch. It sets the no-data text for the tab and sends the matching MarketAPI call. For the stored-gifts tab with no login, it shows the login prompt instead. It returns whether a request actually went out. doLazyload, the refresh listener and, indirectly, the retry tap all go through it.

The logged-out prompt gets its own small method. Both old switches set the spinner to GONE, the message to VISIBLE and the text to GIFT_LOGIN in that order, and the new dispatch method calls it from one place. Ending a refresh also gets a method: it calls refreshLayout.setRefreshing(false) and resets isRefresh. onSuccess, onError and the refresh listener all end a refresh this way, and each used to repeat those two lines.

The boolean result exists for the refresh listener. A refresh that sends a request must stay "refreshing" until onSuccess or onError ends it. A refresh that sends nothing has to end itself at once. Today the logged-out store branch does that by hand. But a requestCode that matches none of the three actions falls through the refresh switch with isRefresh left true and the indicator spinning, because no callback will ever arrive. With the returned flag, the listener ends the refresh whenever nothing was sent. That covers the logged-out case and the unmatched-code case with one rule.

I considered making doLazyload also react to the flag, for example by hiding the spinner for an unmatched requestCode. I am leaving it alone. An unmatched code currently leaves the spinner showing from doLazyload, and the task does not ask to change what an unconfigured tab looks like. The uses in the program construct a GiftBaseFragment and set its request code to 7 before anything loads. Whatever 7 maps to, that path should load exactly as it does now. doLazyload therefore keeps its order: hide noData, show the spinner, then dispatch. The dispatch's result is ignored there.

The retry tap becomes simpler. The stored-gifts special case keeps only the logged-out branch, which opens LoginActivity and returns. Everything else, including a logged-in stored-gifts tab, shows the spinner, hides the message and calls lazyload(). That way the stored-gifts tab retries exactly as the recommended and newest tabs already do. I keep lazyload() rather than calling the dispatch directly, so any bookkeeping the base class does around a load probably still happens for every tab.

The refresh listener must keep its observable effects. It still sets isRefresh and resets nextPage to 1 before dispatching, so onSuccess clears the adapter and restarts paging. It still does not touch the spinner or message visibility when a request goes out, as before. Only the dispatch's own text change happens, and onSuccess or onError still end the refresh. For the logged-out stored-gifts tab, the text is first set to NO_GIFT and then to GIFT_LOGIN. The spinner goes away, the message shows, and the refresh ends with isRefresh false, just as the old inline branch did.

The edge cases I checked are these. A logged-out tap on the stored-gifts message still returns before any loading state changes, so the prompt stays visible while the login screen opens. A logged-in tap on a non-store tab behaves exactly as before, because its path never touched the removed code. In a refresh on a logged-in store tab, the dispatch logs " ACTION_GET_GIFT_STORE " through Utils.D as both old copies did. The dispatch reads requestCode, nextPage and mSession at call time, so a login that happens between the first load and a refresh is picked up the same way it was.

onSuccess and onError keep their order of operations. They update the spinner, the list and the message, report setLoadResult, and only then end the refresh. onSuccess still ends a pending refresh for any action type, including unrelated ones, and onError still ends it for every status. Only the two trailing lines turn into a call to the shared method, so the comments above them stay true.

Two field comments need mending. The one on requestCode says the switch statements send no request for an unmatched code. There is now a single dispatch, and a refresh with such a code now ends immediately. The one on isRefresh says it is true only until the next success or error callback. It now also goes false right away when a refresh sends nothing, which used to apply only to the logged-out store case.

A test should pin down the tap on a logged-in stored-gifts tab that shows the message. It must produce exactly one getGiftStore call for the current nextPage, and after a successful page-1 response the adapter must hold that page's rows once with nextPage at 2. A second test should cover a logged-out store refresh: the text ends at GIFT_LOGIN, the message is visible, and isRefresh is false. A third should show that a refresh with an unmatched requestCode sends no request and stops the indicator. The existing construction with request code 7 should go on working untouched.

This reworks most of the loading code but changes no request parameters, no server action and nothing about how results are parsed, so the wire format stays the same.

@@ -81,12 +81,13 @@
 
     /**
      * Must be set through setRequestCode before loading. If it matches none of the three gift
-     * actions, the switch statements send no request.
+     * actions, requestGiftPage sends no request and a swipe refresh ends at once.
      */
     protected int requestCode;
 
     /**
-     * True only between a swipe refresh and the next success or error callback.
+     * True only between a swipe refresh and the next success or error callback. A refresh that
+     * sends no request (logged out, or an unmatched requestCode) clears it again at once.
      */
     private boolean isRefresh = false;
     protected FragmentActivity activity;
@@ -130,31 +131,9 @@
                 // adapter and restart paging from the first page.
                 isRefresh = true;
                 nextPage = 1;
-                switch (requestCode) {
-                    case MarketAPI.ACTION_GET_GIFT_NEWEST:
-                        noData.setText(Constants.NO_RELATE_GIFT);
-                        MarketAPI.getGiftNewest(activity, requestListener,
-                                mSession.getLbType(), mSession.getUserId(), nextPage);
-                        break;
-                    case MarketAPI.ACTION_GET_GIFT_RECOM:
-                        noData.setText(Constants.NO_RELATE_GIFT);
-                        MarketAPI.getGiftRecom(activity, requestListener,
-                                mSession.getLbType(), mSession.getUserId(), nextPage);
-                        break;
-                    case MarketAPI.ACTION_GET_GIFT_STORE:// 礼包一栏
-                        noData.setText(Constants.NO_GIFT);
-                        if (mSession.isLogin()) {
-                            MarketAPI.getGiftStore(activity, requestListener,
-                                    mSession.getLbType(), mSession.getUserId(), nextPage);
-                            Utils.D(" ACTION_GET_GIFT_STORE ");
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(Constants.GIFT_LOGIN);
-                            refreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                        }
-                        break;
+                // When nothing is sent, no callback will end the refresh, so it ends here.
+                if (!requestGiftPage()) {
+                    finishRefresh();
                 }
             }
         });
@@ -195,19 +174,29 @@
         // for the current nextPage.
         noData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
+        requestGiftPage();
+    }
+
+    /**
+     * Sends the request for the current tab and nextPage. The first load, the retry tap and the
+     * swipe refresh all go through here, so each of them sends at most one request.
+     *
+     * @return true if a request was sent, false if the stored gifts need a login first or
+     * requestCode matches none of the gift actions
+     */
+    private boolean requestGiftPage() {
         switch (requestCode) {
             case MarketAPI.ACTION_GET_GIFT_RECOM:
                 noData.setText(Constants.NO_RELATE_GIFT);
                 MarketAPI.getGiftRecom(activity, requestListener, mSession.getLbType(),
                         mSession.getUserId(), nextPage);
-                break;
+                return true;
 
             case MarketAPI.ACTION_GET_GIFT_NEWEST:
                 noData.setText(Constants.NO_RELATE_GIFT);
                 MarketAPI.getGiftNewest(activity, requestListener, mSession.getLbType(),
                         mSession.getUserId(), nextPage);
-                break;
+                return true;
 
             case MarketAPI.ACTION_GET_GIFT_STORE:// 礼包一栏
                 noData.setText(Constants.NO_GIFT);
@@ -215,34 +204,46 @@
                     MarketAPI.getGiftStore(activity, requestListener, mSession.getLbType(),
                             mSession.getUserId(), nextPage);
                     Utils.D(" ACTION_GET_GIFT_STORE ");
-                } else {
-                    // The logged-out case for the stored gifts sends nothing and immediately shows
-                    // the login prompt in place of the spinner.
-                    progressBar.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(Constants.GIFT_LOGIN);
+                    return true;
                 }
-                break;
-        }
+                // The logged-out case for the stored gifts sends nothing and immediately shows
+                // the login prompt in place of the spinner.
+                showLoginPrompt();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示登录提示
+     */
+    private void showLoginPrompt() {
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(Constants.GIFT_LOGIN);
+    }
+
+    /**
+     * Stops the refresh indicator and clears isRefresh, so later pages append again.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data:
-                // For the stored gifts, a logged-out tap opens the login screen and stops there. A
-                // logged-in tap sends a store request before lazyload() runs.
-                if (this.requestCode == MarketAPI.ACTION_GET_GIFT_STORE) {
-                    if (!mSession.isLogin()) {
-                        Utils.toOtherClass(activity, LoginActivity.class);
-                        return;
-                    } else {
-                        MarketAPI.getGiftStore(activity, requestListener, mSession.getLbType(),
-                                mSession.getUserId(), nextPage);
-                    }
+                // For the stored gifts, a logged-out tap opens the login screen and stops there.
+                if (this.requestCode == MarketAPI.ACTION_GET_GIFT_STORE && !mSession.isLogin()) {
+                    Utils.toOtherClass(activity, LoginActivity.class);
+                    return;
                 }
-                // The other tabs retry through lazyload(), with the spinner shown and the message
-                // hidden first.
+                // Every tab, the stored gifts included, retries through lazyload() alone, so a tap
+                // sends one request for nextPage. The spinner is shown and the message hidden first.
                 progressBar.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 lazyload();
@@ -319,8 +320,7 @@
         }
         // The refresh indicator and flag are cleared after every success, including unrelated
         // action codes.
-        refreshLayout.setRefreshing(false);
-        isRefresh = false;
+        finishRefresh();
     }
 
     /**
@@ -345,8 +345,7 @@
         }
         // Every error reports a failed load and ends a pending refresh.
         setLoadResult(false);
-        refreshLayout.setRefreshing(false);
-        isRefresh = false;
+        finishRefresh();
     }
 
     /**
